The camera update has a special target value that stands for the camera's current focal point, but nothing on the update answers questions about it. Any code that needs to know whether an update keeps the focal point in frame, or needs the real targets without that marker, has to scan the untyped target list itself and compare strings. That work is repeated wherever updates are merged or resolved, and it is easy to get wrong. The update should be able to say whether it targets the focal point, list its other targets, and say whether there are any.

The class holds one immutable set of camera settings copied from a builder. Among them is a list of targets typed as List<?>, stored exactly as the builder's getter returns it. The class also defines a public constant, CAMERA_FOCAL_POINT, a string that a caller can put among the targets to mean "keep the camera's current focal point in view". Apart from its definition, nothing in the class uses that constant. The only way to reach the targets is getTargets, which hands back the raw list.

This leaves a gap in what the update can tell about itself. The constant exists so that it can be mixed with other targets. So the natural questions about an update are whether it includes that marker, which targets remain once it is left out, and whether anything besides the marker is targeted at all. Today every caller has to answer these by looping over a List<?> and comparing each element to the constant. Elsewhere in the program, camera code passes getTargets through a resolveTargets step and another component runs the targets through a filterTargets step. Those steps probably deal with this marker on their own, which is exactly the duplication I want to end. The update is the one object that owns both the list and the constant, so it should answer the questions.

I plan to add three public queries. isTargetingCameraFocalPoint returns true when any target matches the constant. getTargetsExcludingCameraFocalPoint returns the targets in their original order with every occurrence of the marker removed. hasTargetsOtherThanCameraFocalPoint returns true when at least one target is not the marker. A private static helper, isCameraFocalPoint, does the comparison in one place so the three queries cannot drift apart.

The comparison is CAMERA_FOCAL_POINT.equals(target), not identity. A caller may build the marker string some other way than through the constant, for example by reading it from configuration, and it should still count. Calling equals on the constant also copes with null elements in the list: a null target is simply not the marker, and it is kept in the filtered list like any other element. I leave it there, because the task is to drop the marker, not to clean the list.

I compute the answers on each call instead of caching a flag in the constructor. The field comment says the list is stored exactly as the builder returns it, so the update does not take a copy. If I cached a flag at construction, a later change to that shared list would leave the flag and getTargets disagreeing. Reading the list every time keeps the queries consistent with getTargets. The lists involved are camera targets, so they are short and the scan costs nothing worth measuring. I update the field comment to say that the queries read the stored list on each call.

Each query checks targets for null first. The constructor comment asks the builder to hold every setting, and equals already calls this.targets.equals. Still, a query that only asks "is the marker here?" should not fail on an update with no target list. So a null list counts as empty: isTargetingCameraFocalPoint is false, the filtered list is empty, and hasTargetsOtherThanCameraFocalPoint is false. That guard belongs to the new queries only. The existing behaviour of equals and getTargets stays as it is.

The filtered list is a new ArrayList wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. The return type is List<?> to match getTargets, so callers treat both lists the same way. Making the result unmodifiable stops a caller from thinking that adding to it changes the update, which has no setters by design. This needs imports for ArrayList and Collections next to the existing List import.

Here is an example with the targets [CAMERA_FOCAL_POINT, "poi-a"]. Today getTargets returns that same two-element list and nothing more. With the new queries, isTargetingCameraFocalPoint is true, getTargetsExcludingCameraFocalPoint gives ["poi-a"], and hasTargetsOtherThanCameraFocalPoint is true. For an update whose only target is the marker, the answers are true, an empty list, and false. That last combination is the case a merging caller most needs to spot: the camera should stay where it is rather than fly to something.

With the targets ["poi-a", null, CAMERA_FOCAL_POINT, "poi-b"], the filtered result is ["poi-a", null, "poi-b"] and keeps the original order. Both booleans are true. With an empty list, all three queries report nothing: false, empty, false. A marker that appears twice is removed both times, because the filter checks each element on its own.

I considered two other designs. One would strip the marker in the constructor and keep a separate boolean field. That would change what getTargets returns, and current callers would lose the marker they may rely on. Those callers rebuild updates from getTargets through the builder, so a stripped list would silently change how their merged updates behave. The other design would add a single method that returns a small summary object. That means a new type for three facts that plain methods express just as clearly. Adding queries leaves every current getter, the constructor and equals unchanged, so every existing call still compiles and gets the same values.

I also update the class header comment and the constant's comment so they mention that the marker can be queried, and so that neither comment still implies callers must scan the list. Tests should pin down several things. Detection must work for a marker built from an equal but non-identical string. The filtered list must keep order, keep null elements and drop repeated markers. A null or empty target list must give false, an empty list and false. The filtered list must reject modification. The original getTargets list must be left untouched after the filtered view is built.

@@ -2,12 +2,15 @@
  * Holds one set of camera settings (targets, view mode, heading, pitch, distance range and four
  * paddings), copied from a VMECameraUpdateBuilder when the object is built. There are no setters,
  * so a change of settings means building a new update. equals compares all nine settings field by
- * field.
+ * field. The targets can also be asked whether they include the CAMERA_FOCAL_POINT marker, and
+ * which targets remain without it, so callers need not scan the untyped list themselves.
  */
 package com.renlevex.visiomoveessential.models;
 
 import com.renlevex.visiomoveessential.enums.VMEViewMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,13 +19,16 @@
  */
 public class VMECameraUpdate {
 	/**
-	 * Target value that stands for the camera's current focal point.
+	 * Target value that stands for the camera's current focal point. It may be mixed with other
+	 * targets; use isTargetingCameraFocalPoint and getTargetsExcludingCameraFocalPoint to tell
+	 * it apart from them. Any target equal to this string counts as the marker.
 	 */
 	public static final String CAMERA_FOCAL_POINT = "CAMERA_FOCAL_POINT";
 	
 	/**
 	 * The wildcard leaves the element type open, and the list is stored exactly as the builder's
-	 * getter returns it.
+	 * getter returns it. The focal point queries read this stored list on each call, so they
+	 * always agree with getTargets.
 	 */
 	private List<?>				targets;
 	private VMEViewMode			viewMode;
@@ -112,7 +118,65 @@
 		return targets;
 	}
 	
+	/**
+	 * Tells whether the targets include {@link #CAMERA_FOCAL_POINT}, that is whether the camera
+	 * should keep its current focal point among what it frames. Returns false when there are no
+	 * targets.
+	 */
+	public boolean isTargetingCameraFocalPoint() {
+		if (targets == null) {
+			return false;
+		}
+		for (Object target : targets) {
+			if (isCameraFocalPoint(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the targets without any {@link #CAMERA_FOCAL_POINT} entry, in their original order.
+	 * The result is a new unmodifiable list, empty when there are no targets.
+	 */
+	public List<?> getTargetsExcludingCameraFocalPoint() {
+		if (targets == null) {
+			return Collections.emptyList();
+		}
+		List<Object> result = new ArrayList<Object>();
+		for (Object target : targets) {
+			if (!isCameraFocalPoint(target)) {
+				result.add(target);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether the targets hold at least one entry other than {@link #CAMERA_FOCAL_POINT}.
+	 * Returns false when there are no targets or when the marker is the only target.
+	 */
+	public boolean hasTargetsOtherThanCameraFocalPoint() {
+		if (targets == null) {
+			return false;
+		}
+		for (Object target : targets) {
+			if (!isCameraFocalPoint(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public VMEViewMode getViewMode() {
 		return viewMode;
 	}
+	
+	/**
+	 * A target is the focal point marker when it equals {@link #CAMERA_FOCAL_POINT}; null and
+	 * non-string targets never are.
+	 */
+	private static boolean isCameraFocalPoint(Object target) {
+		return CAMERA_FOCAL_POINT.equals(target);
+	}
 }
